The round-payout tests in GameScreenTest depend on what earlier tests or saved data left behind. The test of the last goal's gold never fixes the level or exp, so its gold check can absorb a level-up reward whenever that round's exp reaches the next level. It also leaves the record as it was, and tearDown never returns the screen to its main state. Every test should start from the same known level, exp and record. The last-goal test should also check what that round pays in exp and that a repeat run pays no more gold. One comment names the wrong game.

The file drives GameScreen.INSTANCE through its finish tap. The private finish helper sets the state to STATE_FINISH, stores the score, pushes tickfinish two seconds into the past by reflection and calls touch_down. Each test then reads silver, exp, gold, goal count and record back from DataGame. Those values live in static singletons that outlive each test, which the header comment already says. setUp reinitializes achievements, games and pet stats and removes the pet. It does not touch the level, the exp, the record or the screen's state.

Two of the three tests protect themselves by calling highLevel(), which loads variable 22 as "50" and variable 23 as "0". Its comment says this is a level far from its next one, so no level-up pays silver. The pet test's exp checks only hold because exp starts at zero: 10 after one 800-point run, then 24. So highLevel also clears the exp the tests read. lastGoalPaysTheGoldItPromises never calls it. It records the gold, finishes a round at Games.GameItem[0].getGoal(4), and expects exactly GOAL_COIN[4][1] more gold. Whether that holds depends on where the level and exp happened to be.

Take an example. If that test runs first against saved data whose exp sits just below a level boundary, the exp from its round can cross the boundary. The helper's own comment shows that a level-up pays silver, and it probably pays more than that. The gold check then sees GOAL_COIN[4][1] plus whatever the level-up adds, and it fails or passes by accident. After highLevel, exp starts at 0 at level 50. The round's exp, score / 80 judging by the other tests, stays far from the next level, and the gold delta is exactly GOAL_COIN[4][1].

The record has the same problem in a milder form. Only the first-run test sets it to 0. The last-goal and pet tests inherit whatever record the previous test wrote, for instance 2400 from the first-run test. The first-run test shows that beating a record from 0 to 2400 pays nothing beyond 2400 / 8 and the goal silver. So this probably changes no number today. But it makes each test's starting point depend on the order JUnit picks, and nothing in these tests forces that order.

I could add a highLevel() call to the one test that lacks it. That fixes today's gap, but it leaves the next test written here to remember the same call. The file's own description already treats setUp as the place that cleans the shared state. So I move the baseline there: setUp calls highLevel() and DataGame.set_record(0, 0) after removing the pet. The explicit highLevel() calls in the other two tests become redundant and go. So does the first-run test's set_record. Its set_gamegoal(0, 0) and set_silver(0) stay, because setUp does not set those and that test's arithmetic starts from them.

tearDown gets one more line, GameScreen.INSTANCE.state = GameScreen.STATE_MAIN. finish writes the state itself, so no current test depends on this. But a run that fails mid-round would otherwise leave the singleton in STATE_FINISH for whatever touches the screen next. This matches what tearDown already does for the pet and for Achievements.levelup_show.

With the level now pinned, the last-goal test can check more than gold. I keep the score in a local so it is computed once. After the first round I also assert that exp equals score / 80 and that the screen is back in STATE_MAIN. Both follow the pattern the first-run test already checks for 2400. The existing gold and goal-count assertions stay exactly as they are.

Then the test finishes a second round at the same score. The pet test states that with the goal count at 5 no goal is left to reach, so only the score pays. The gold must therefore stay at the earlier gold plus GOAL_COIN[4][1], and the goal count must stay at 5. Exp must reach 2 * (score / 80). This pins down that the last goal pays once and is not paid again on a repeat, which the single-round check could not show.

Under the new setup the first-run test's numbers are unchanged. Exp starts at 0 as before, and the 2400 run still gives 300 silver for the score plus 100, 200 and 500 for goals 1 to 3, 1100 in all. The 800 run adds 100 to reach 1200, with the record staying 2400. Its leading comment speaks of game 1's goals, but every call in the file uses index 0, so it becomes game 0. The pet test still gives 100/10, then 200/24, then 340/34, since its baseline is the same as when it called highLevel itself.

One edge case needs care. highLevel sets exp to 0 but says nothing about the goal count, the silver or the gold. The last-goal test still sets its goal count to 4 and measures gold as a difference, so it needs no absolute gold baseline. The second round's exp check assumes two rounds of score / 80 still stay below the next level. highLevel's comment promises that the level is far from its next one, and I extend that comment to say that no level-up adds to any payout, silver or otherwise.

The header comment at the top of the class describes what setUp and tearDown do, and it would be false after this. I rewrite it to say that setUp also fixes the level, exp and record for game 0, so that no payout depends on an earlier test, and that tearDown returns the screen to its main state.

No check is dropped or loosened. Every existing assertion keeps its expected value. The new ones only narrow what the last-goal test accepts. The level-up dependence is now gone by construction rather than by test order.

@@ -1,8 +1,10 @@
 /*
  * Ends rounds of game 0 through GameScreen's finish tap and checks the payout in silver, exp and
  * gold. It also checks the goals and record kept and the extra that a pet adds. setUp initializes
- * achievements, games and pet stats and removes any pet. tearDown removes the pet again and clears
- * the level-up popup, since DataGame and these singletons outlive each test.
+ * achievements, games and pet stats, removes any pet, and puts the player at a level far from its
+ * next one with no exp and no record for game 0, so that no test's payout depends on what an
+ * earlier test left behind. tearDown removes the pet again, clears the level-up popup and returns
+ * the screen to its main state, since DataGame, GameScreen and these singletons outlive each test.
  */
 package fs.android.screen;
 
@@ -27,12 +29,15 @@
 		Games.initialize();
 		PetStats.initialize();
 		DataGame.rem_pet();
+		highLevel();
+		DataGame.set_record(0, 0);
 	}
 
 	@After
 	public void tearDown() {
 		DataGame.rem_pet();
 		Achievements.levelup_show = false;
+		GameScreen.INSTANCE.state = GameScreen.STATE_MAIN;
 	}
 
 	/** Ends a round of the first game with the score given, as the finish screen's tap does. */
@@ -48,7 +53,10 @@
 		game.touch_down(0, 0, 1);
 	}
 
-	/** A level far from its next one, so no level-up pays silver. */
+	/**
+	 * A level far from its next one with no exp, so no level-up pays silver or adds to any other
+	 * payout. setUp applies it before every test.
+	 */
 	private static void highLevel() {
 		DataGame.load_variable(22, 0, "50");
 		DataGame.load_variable(23, 0, "0");
@@ -57,21 +65,28 @@
 	@Test
 	public void lastGoalPaysTheGoldItPromises() throws Exception {
 		DataGame.set_gamegoal(0, 4);
+		int score = Games.GameItem[0].getGoal(4);
 		int gold = DataGame.get_gold();
-		finish(Games.GameItem[0].getGoal(4));
+		finish(score);
 		// Reaching goal 4's score from goal 4 pays GOAL_COIN[4][1] gold and raises the goal count
-		// to 5.
+		// to 5. setUp keeps the level far from its next one, so no level-up adds to the gold.
 		assertEquals(gold + ConstantsGame.GOAL_COIN[4][1], DataGame.get_gold());
 		assertEquals(5, DataGame.get_gamegoal(0));
+		assertEquals(score / 80, DataGame.get_exp());
+		assertEquals(GameScreen.STATE_MAIN, GameScreen.INSTANCE.state);
+
+		// With the goal count at 5 the same score reaches no goal again, so no more gold is paid.
+		finish(score);
+		assertEquals(gold + ConstantsGame.GOAL_COIN[4][1], DataGame.get_gold());
+		assertEquals(5, DataGame.get_gamegoal(0));
+		assertEquals(2 * (score / 80), DataGame.get_exp());
 	}
 
 	@Test
 	public void firstRunPastSeveralGoalsPaysEachAndAWorseRunLowersNothing() throws Exception {
-		highLevel();
 		DataGame.set_gamegoal(0, 0);
-		DataGame.set_record(0, 0);
 		DataGame.set_silver(0);
-		// game 1's goals are 20 % steps of 4000: 2400 reaches goals 1 to 3
+		// game 0's goals are 20 % steps of 4000: 2400 reaches goals 1 to 3
 		finish(2400);
 		// 2400 / 8 = 300 silver for the score, plus 100, 200 and 500 for goals 1 to 3, makes 1100.
 		assertEquals(2400 / 8 + 100 + 200 + 500, DataGame.get_silver());
@@ -89,7 +104,6 @@
 
 	@Test
 	public void petBonusesRaiseTheirOwnPayout() throws Exception {
-		highLevel();
 		// With the goal count at 5 no goal is left to reach, so only the score pays.
 		DataGame.set_gamegoal(0, 5);
 		DataGame.set_silver(0);
